Each row's green or red indicator only ever answers one question: does this GL disposal mapping apply right now? Someone planning next month's mappings, or checking an earlier day, has to read every start and end date by eye. Let a screen choose the day the indicators are judged against, and let it go back to judging against the current moment. Choosing a day should recolour rows already shown without disturbing anything else in them, such as dates picked but not yet saved. Screens that never choose a day must see the same indicators as today.

The indicator is decided while a row is being bound. The bind code parses startDateText and endDateText into midnight dates, takes Calendar.getInstance() and moves it back one day. It shows green when new Date() is on or after the start and the shifted calendar is on or before the end. Both sides of that test are tied to the clock, so a caller has no way to ask about any other day.

The rule itself is sound and worth keeping. Shifting back a day is what makes the whole end day count, because the parsed end date sits at midnight. What I need is a different moment fed into the same rule, not a second rule. The adapter therefore holds an optional reference date. When it is null the calendar starts at the current moment as it does now, and when it is set the calendar starts there.

Reusing the rule has one trap. A day that comes from a picker or from parsing a date-only string is often exactly midnight, and the end test accepts equality. Take a row running from 01-Mar-2024 to 31-Mar-2024 and a chosen day of 1 April at 00:00. One day back is 31 March at 00:00, which equals the end date, so the row would turn green a day too late. The clock almost never lands on that instant, but a chosen day would do so routinely.

I could switch to comparing truncated days, but that would also alter what the clock-driven path does at exact midnight, and nobody is asking for that. Instead the setter moves the chosen day into the hour after noon. One day back from 1 April is then 31 March after 12:00, which is past the end date, and the row is red. Noon also keeps the subtraction well away from any daylight saving jump around midnight. The caller's Date object is not modified, since the adjustment happens on a Calendar and produces a new Date.

With the same March row and a clock reading 15 April 2024 at 10:00, the present code compares 14 April 10:00 with 31 March and shows red. With no day chosen the new code does the same arithmetic and also shows red. Choosing 20 March gives a checked moment of 20 March after noon, which is past the start, and 19 March after noon is before the end, so the row becomes green. Choosing 31 March still gives green, because 30 March after noon is before the end.

Changing the day has to refresh rows that are already on screen. The blunt way is to announce that everything changed, but a full bind calls setText on startTimeEdit and stopTimeEdit from the stored dates. A date the user has picked but not saved would probably be wiped out just because the screen changed the day being checked. That is a poor trade for recolouring two small views.

RecyclerView already supports partial updates through change payloads, so the setter announces the range with a private marker object. The three-argument onBindViewHolder looks for that marker and updates only the indicators; without it, the call goes to the superclass, which performs the ordinary full bind. Several changes before the next layout simply deliver the marker more than once. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins. Mixing in some other payload would skip the full bind, but no other payload is probably sent to this adapter.

For the partial path to share the date test, the test has to be callable on its own. The indicator code sits between the date conversion and the code that fills the date fields and attaches listeners, so I give it its own method and let the remainder follow in another. The order of work in a full bind stays the same. The indicator method takes the two date texts as arguments, so a partial refresh does not overwrite startDateText and endDateText, which hold the dates of the last fully bound row.

A row whose dates do not parse keeps whatever visibility its holder had, as the catch block already says. I leave that alone, so choosing a day does not recolour such a row. The setter can probably be called before any rows are supplied, so it only announces a change when items is not null; the stored day then applies once rows are bound.

Tests should pin the boundaries: the start day, the end day and the day after it, each passed in as midnight. They should also check that passing null returns the indicators to the current moment, and that text placed in a bound row's date fields survives a change of day. The existing constructors keep their signatures and leave the reference date null, so OCRListMapingGLDisposal compiles and behaves as before until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Lists GL disposal mappings as editable RecyclerView rows. Each row shows a fleet text, a GL NRP
- * and name, a spinner, start and end dates, and a green or red indicator for whether now falls
- * inside the row's date range. items holds the rows shown and allItems the full set;
+ * and name, a spinner, start and end dates, and a green or red indicator for whether now, or the
+ * day chosen with setReferenceDate, falls inside the row's date range. items holds the rows shown
+ * and allItems the full set;
  * GlDisposalFilter searches allItems and writes items. onBindViewHolder fills a row and attaches
  * separate listener objects for the row click, the date pickers, save, add, clear and delete-all.
  * Each listener gets this adapter, and most also get the holder and position.
@@ -71,6 +72,12 @@
      * Shared by every row's spinner. It is null when the two-argument constructor is used.
      */
     public ArrayAdapter<String> spinnerAdapter;
+
+    // Marks a change that touches only the indicators, so the rest of the row is left alone.
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
+    // The moment the indicators are judged against, or null to judge them against now.
+    private Date referenceDate;
 
 
     public class GlDisposalViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +164,24 @@
         return new GlDisposalFilter(this);
     }
 
+    /**
+     * Judges the indicators against the given day instead of now, and refreshes only them in the
+     * rows already shown. Null goes back to judging against now.
+     */
+    public void setReferenceDate(@Nullable Date day) {
+        referenceDate = day;
+        if (day != null) {
+            // A day at exact midnight would still count a row that ended the day before.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(day);
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            referenceDate = cal.getTime();
+        }
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), INDICATOR_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so items must be non-null before the RecyclerView asks for
@@ -186,18 +211,38 @@
         endDateText = DateFormatter.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", items.get(position).getEnddate());
 
 
+        bindIndicator(holder, startDateText, endDateText);
+        bindDatesAndListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GlDisposalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(INDICATOR_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIndicator(holder,
+                DateFormatter.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", items.get(position).getStartdate()),
+                DateFormatter.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", items.get(position).getEnddate()));
+    }
+
+    private void bindIndicator(GlDisposalViewHolder holder, String startText, String endText) {
         try {
-            Date senindate = new SimpleDateFormat("dd-MMM-yyyy").parse(startDateText);
-            Date selasadate = new SimpleDateFormat("dd-MMM-yyyy").parse(endDateText);
+            Date senindate = new SimpleDateFormat("dd-MMM-yyyy").parse(startText);
+            Date selasadate = new SimpleDateFormat("dd-MMM-yyyy").parse(endText);
             Calendar cal = Calendar.getInstance();
-            // cal is now minus one day and keeps the current time of day, while the parsed dates
+            if (referenceDate != null) {
+                cal.setTime(referenceDate);
+            }
+            Date checked = cal.getTime();
+            // cal becomes checked minus one day and keeps its time of day, while the parsed dates
             // fall at midnight, so the end test passes through the whole end day. With an end date
-            // of today, cal (yesterday, same hour) is before it and green shows. With an end date
-            // of yesterday, cal is after yesterday's midnight and red shows.
+            // on the checked day, cal (a day earlier, same hour) is before it and green shows. With
+            // an end date one day earlier, cal is after that day's midnight and red shows.
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            // Active when startdate is on or before now and enddate is on or after yesterday.
-            // Otherwise the red indicator is shown.
-            if (new Date().compareTo(senindate) >= 0 && cal.getTime().compareTo(selasadate) <= 0) {
+            // Active when startdate is on or before checked and enddate is on or after the day
+            // before it. Otherwise the red indicator is shown.
+            if (checked.compareTo(senindate) >= 0 && cal.getTime().compareTo(selasadate) <= 0) {
                 holder.greenIndicator.setVisibility(View.VISIBLE);
                 holder.redIndicator.setVisibility(View.GONE);
             } else {
@@ -209,7 +254,9 @@
             // visibility from the row it showed before.
             e.printStackTrace();
         }
-
+    }
+
+    private void bindDatesAndListeners(GlDisposalViewHolder holder, int position) {
         holder.startTimeEdit.setText(startDateText);
         holder.stopTimeEdit.setText(endDateText);
         // This listener gets the row object itself rather than a position.
